The "hold till specific time" stepper moves by one hour per tap, and pressing a button for longer does nothing extra: the hour moves once, on release. Going from a short hold to a long one therefore takes a tap for every hour in between. Keeping the add or subtract button pressed should keep moving the hour at a steady, readable pace until the finger lifts or the first or last hour is reached. Single taps must still move exactly one hour, and the till-time callback should receive every hour passed on the way.

Both stepper buttons carry only a click listener. Each click reads the current `item.counter`, turns it into an index with `HoldSettingUtils.getIndexFromValue`, adds or subtracts one and hands the result to `handleTillTime`. Android fires a click when the finger lifts, and with no long-click listener the length of the press makes no difference. With a counter of 5, pressing add for two seconds gives 6, exactly as a quick tap does. Reaching 20 from 5 takes fifteen separate taps.

The usual answer for a stepper is to repeat while the button is pressed. I considered a long press that jumps a fixed number of hours, but then the user has to learn the jump size, and hours between jumps still need taps. Repeating single steps needs no such rule, since the user watches the hour change and lets go at the right one. It also keeps each move at one index, so whatever `handleTillTime` does for neighbouring hours keeps applying.

The step logic already exists twice as a click lambda, once with plus one and once with minus one. I do not want a second copy of each for the hold. A helper, `setStepListeners`, takes the button and one step function, and registers both the click and the long-click listener. The lambda bodies stay as they are, and because they read `item.counter` each time they run, a repeated call continues from the hour the previous one stored.

The repetition needs to know when to stop. For that, `handleTillTime` returns a Boolean: false when the index is rejected, true after the hour has been written and reported. The call made during binding can ignore the result. The helper schedules another step only after a successful one, so reaching either end finishes the repetition without the helper knowing anything about the hour list.

This makes the upper bound in the guard matter more. It currently rejects only `index > size`, so an index equal to the size gets through, although the largest valid index is one less. Suppose the list has 23 entries and the counter sits on the last one, index 22. One more step asks for index 23; the present comparison, 23 > 23, is false, and `getValueFromIndex(23)` is called with an index past the end. Taps are probably kept away from this by the add button being disabled at the last hour, but a pending repeat calls the step function directly and does not go through the button's enabled state. Comparing with `lastIndex` makes it 23 > 22, so the step is refused and the repetition ends there.

The long-click listener performs the first step at once and then posts the next one after `HOLD_STEP_INTERVAL_MS`, which I set to 150 milliseconds. That is slow enough to read each hour and still covers fifteen hours in a little over two seconds. Doing the first step outside the pressed check also matters for accessibility services, which can trigger a long click without the view being pressed: they get one step and no runaway repetition. With a counter of 5, a hold gives 6 when the long press is recognised, then 7, 8 and so on. If the finger lifts just after recognition, the result is 6, the same as today.

Returning true from the long-click listener consumes the gesture, so no click follows on release. Without that, every hold would overshoot by one hour. The price is that a long press now takes effect while the finger is still down rather than on release, which is the point of the feature.

Each later step checks that the button is still pressed and still attached to the window. Lifting the finger clears the pressed state, and so does a scroll that takes the touch over from the button. The attachment check covers the sheet closing in the middle of a hold, so that a leftover callback does not go on changing the model. One small case remains: pressing again within 150 milliseconds of letting go can let the pending callback see a pressed button and carry on. The effect is a few extra hours that the user sees and can step back, so I accept it rather than add touch tracking.

`onTillTime` fires for every hour passed, because each step goes through `handleTillTime`. A consumer that only stores the value copes easily. One that rebinds the row or does heavy work on every call would feel it, so what the bottom sheet does in that callback still has to be checked. Its construction of the adapter with `requireContext()` needs no change.

A test should pin down that a tap moves 5 to 6 with one callback, and that a hold reports 6, 7, 8 in order and stops after release without an extra step. It should also hold add from the second-to-last hour and expect exactly one callback with the last hour, and hold subtract from 2 and expect 1 and nothing further. A long click performed on an unpressed button should move the hour once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
 import com.brinono.smart.app.thermostat.databinding.AdapterHoldSettingSelectionBinding
 import com.brinono.smart.app.thermostat.disableView
 import com.brinono.smart.app.thermostat.enableView
+
+/**
+ * Pause between two hour steps while a stepper button is kept pressed, long enough for each hour to
+ * be read as it passes.
+ */
+private const val HOLD_STEP_INTERVAL_MS = 150L
 
 class HoldSettingSelectionAdapter(
     private val context: Context,
@@ -183,7 +190,8 @@
 
                 // Steps up from the current counter; for example, counter 5 (index 4) becomes
                 // index 5, which is 6 hours.
-                layoutChangeValues.ivAdd.setOnClickListener {
+                // The counter is read again on every step, so a held button keeps advancing.
+                setStepListeners(layoutChangeValues.ivAdd) {
                     handleTillTime(
                         binding,
                         item,
@@ -193,7 +201,7 @@
 
                 // Stepping down from 1 hour gives index -1, which the guard in handleTillTime
                 // rejects.
-                layoutChangeValues.ivSubtract.setOnClickListener {
+                setStepListeners(layoutChangeValues.ivSubtract) {
                     handleTillTime(
                         binding,
                         item,
@@ -206,10 +214,15 @@
 
     /**
      * Mutates item.counter in place, so the chosen hour is kept on the model and restored the next
-     * time the row is bound.
-     */
-    private fun handleTillTime(binding: AdapterHoldSettingSelectionBinding, item: MTFSModel, index: Int) {
-        if (index < 0 || index > HoldSettingUtils.holdTillSpecificTimeHours.size) return
+     * time the row is bound. Returns false, and changes nothing, when the index is outside the hour
+     * list.
+     */
+    private fun handleTillTime(
+        binding: AdapterHoldSettingSelectionBinding,
+        item: MTFSModel,
+        index: Int
+    ): Boolean {
+        if (index < 0 || index > HoldSettingUtils.holdTillSpecificTimeHours.lastIndex) return false
 
         val value = HoldSettingUtils.getValueFromIndex(index)
         binding.tvTime.text = value.toString().convertDigitLength()
@@ -234,8 +247,35 @@
             }
         }
 
-        // Also runs during onBind, not only on button taps.
+        // Also runs during onBind, not only on button taps, and once per hour while a button is
+        // held.
         onTillTime(item)
+        return true
+    }
+
+    /**
+     * Runs the step once per tap, and repeatedly while the button is kept pressed. The repetition
+     * ends when the button is released or detached, or when the step returns false.
+     */
+    private fun setStepListeners(button: View, step: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow && step()) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // The first step does not check the pressed state, because accessibility services can
+            // trigger a long click without pressing the button.
+            if (step()) {
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            }
+            // Consumed, so that releasing the button does not add a click on top.
+            true
+        }
     }
 
     private fun getBackgroundColor(isSelected: Boolean): Int {
